The picker tests cover switching albums and cover the pick result, but never together. Nothing checks that a picture chosen while a single album is shown is the one returned, rather than whatever sits at the same position in the full list, or that the original-size choice is off when the user never touches it. Both gaps should be covered.

Today the album test opens the list, picks the "相机" album at index 2 and checks that the grid narrows to c.jpg then a.jpg. The pick test stays on the full list, taps position 1 (c.jpg), flips the original toggle three times and checks that the result carries c.jpg under "pics" and true under "original". Neither test taps inside a filtered album. A bug where the selection is read by position against the unfiltered list would pass both tests. Position 1 is c.jpg in the full list and a.jpg in the "相机" album, so the two lists disagree at exactly the position worth testing. The untouched toggle is never checked either. The pick test only shows that three clicks leave it on, and that the first click turns it checked, which implies it starts unchecked.

I want one new test that picks the album, taps position 1, presses pick and expects a.jpg alone. Under a position-against-full-list mistake, the same steps would return c.jpg, so the expectation of ["/sdcard/DCIM/a.jpg"] separates the two. The test also asserts that "original" reads false when the toggle was never clicked. I read it with a default of false. The existing test uses the same default, and this way the check does not depend on whether the activity writes the extra when it is off.

Opening the list and choosing an album takes a click on the title, a lookup of the album ListView and an item click. The album test already does these steps inline, and it checks visibility and the arrow between them, so I leave it as it is. For the new test I add a small helper next to click and tap that runs the three steps for a given index. It reuses click, so the main looper is idled after the title click, just as the album test does before it touches the list. The item click itself is not followed by an idle. The album test already asserts the title and grid right after performItemClick without idling, so the switch is synchronous.

Between the tap and the pick I also check the label. With the default limit, granted(0) starts at "完成(0/9)", and the max-2 test shows the count moving by one per tap. One tap inside the album should therefore read "完成(1/9)". That confirms the tap was counted as a selection in the filtered view before the result is read. I also keep the title check for "相机", so a failure points at the album switch rather than the selection if the helper misbehaves.

Nothing in the fixture changes. The three seeded rows and their dates stay the same, and so do the existing tests. The new test only combines steps they already rely on. The result code is asserted as RESULT_OK and the activity must be finishing, matching what the pick test expects from the pick button.

@@ -174,6 +174,17 @@
      */
     static void tap(PicPickAlbumActivity activity, int position) {
         activity.gridView.performItemClick(null, position, position);
+    }
+
+    /**
+     * Opens the album list from the title, as a user would, and picks the album at the given
+     * index. The item click is not followed by an idle, so the switch is expected to be
+     * synchronous.
+     */
+    static void chooseAlbum(PicPickAlbumActivity activity, int index) {
+        click(activity, R.id.navi_title);
+        ListView albums = activity.findViewById(R.id.album_list);
+        albums.performItemClick(null, index, index);
     }
 
     @Test
@@ -298,4 +309,22 @@
         assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg"), result.getStringArrayListExtra("pics"));
         assertTrue(result.getBooleanExtra("original", false));
     }
+
+    @Test
+    public void pickInsideAnAlbumReturnsThatAlbumsPicture() {
+        PicPickAlbumActivity activity = granted(0);
+        chooseAlbum(activity, 2);
+        assertEquals("相机", activity.naviTitleV.getText().toString());
+        // Position 1 of this album is a.jpg, while position 1 of the full list is c.jpg, so the
+        // result shows which list the tap was read against.
+        tap(activity, 1);
+        assertEquals("完成(1/9)", activity.pickv.getText().toString());
+        click(activity, R.id.pick);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), result.getStringArrayListExtra("pics"));
+        // The original toggle was never clicked, so the result must not ask for originals.
+        assertFalse(result.getBooleanExtra("original", false));
+    }
 }
